On the bookshelf screen, the search, move, import, sort, send, sync, delete, edit-shelf and remove-shelf actions crash with a bare exception when the page or shelf they need isn't there. Refresh survives, but logs only an error with an empty message after some numbered traces. Each of these actions should instead do nothing, show the user a short notice to try again, and log which action failed, why, at which position and with how many shelves. Refresh should log the same detail in place of the traces, without a notice, and still never throw. Actions on an available shelf must behave as before.

Every toolbar-style action here follows the same pattern: ask the pager for its current item, look up the page at that position, and call a method on the result. Nothing between the lookup and the call asks whether there is a page. The lookup goes through the child fragment manager by tag, so null is an ordinary answer, and when it comes back the next line throws a NullPointerException that says nothing about shelves or positions.

There are several ways to reach that state. The pager field is null until the view has been built, so an action that arrives earlier fails on the pager itself. Once the pager exists, its pages are created when it populates, which for a fresh pager probably happens at first layout, so there is a gap in which the pager answers 0 but no page carries that tag. After the fragment leaves its activity, the pager field still points at an old view whose pages are no longer of any use.

applySearch is the most exposed of these. I know that MainActivity2 passes it a uri string and also creates new BookshelfFragment objects, so a search could well arrive while the screen is still coming up. Today it calls setCurrentItem on the pager, looks up page 0 and calls importBooks without checking either one. Whether that timing really occurs depends on the activity's own sequence, which still has to be checked, but the method should not rest on it.

Editing and removing a shelf have a sibling problem. Both read bookshelfItems.get(viewPager.getCurrentItem()) and go straight on to the type check. With an empty list the pager reports 0, and get(0) on an empty ArrayList throws an IndexOutOfBoundsException. The remedy is the same, except that these two need a shelf entry rather than a page.

refreshShelf is the only action that protects itself, and it does so by catching everything. For a missing page, the caught NullPointerException typically has a null message on Android versions that don't generate a helpful one, so the line reads "책장 새로고침 에러 : null". The four numbered debug lines before it exist to let someone work out which object was null, and steps 3 and 4 print exactly the same lookup. Once the failure names its own reason, those traces have no job left.

I want one place that decides whether a page can be used and, if not, says why. A null check in each method with its own message would stop the crashes, but it would scatter the reasons across eight methods and they would drift apart. So a lookup by action name and position returns the page or logs the cause and returns null. Each action then only has to stop on null, and what it does with a real page is unchanged.

I distinguish four causes because they point a reader to different places: the view was never created, the fragment is not attached to an activity, the position lies beyond the shelf list, or the position is valid but no page exists for it. The log line carries the position and the shelf count as well. When there is no pager there is no position to report, so I use -1 rather than 0, which would look like the first shelf.

The order of the checks matters. The pager and attachment checks come before the fragment lookup, because asking a detached fragment for its child manager may itself throw. The comparison with the list size, on the other hand, comes after the page lookup and only explains a page that is already known to be missing. If a page exists, it is returned even when the list happens to be shorter at that moment, so no action that finds its page on an attached screen today gets refused.

Logging alone is not enough for actions that a person starts. If someone taps delete and nothing happens, they have no idea whether the tap registered. A short Toast says that the shelf cannot be opened and asks them to try again in a moment. The text is a Korean literal because a string resource would mean touching another file. If getActivity returns null there is nowhere to show it, so the notice is skipped and the log line remains.

Refresh is deliberately different. Other code may call it after some background change, and a popup for something the user never asked for would be noise; it is also quiet towards the user today. So it uses the variant that logs without notifying. I keep its catch block, since loadBooks can still fail for its own reasons and callers rely on nothing escaping. That message now includes the exception itself instead of only getMessage, so the type is present even when the text is null.

For applySearch I considered holding the keyword and replaying it once the pages exist. That would need stored state, a hook into page creation and a decision about what happens when a second search arrives first, all of which is new behaviour rather than better failure handling. I also keep the switch to the first shelf ahead of the lookup, because moving there may be what makes the pager create page 0. The switch only happens when the pager exists and the fragment is attached, since driving a leftover pager could throw before the check gets its turn.

Take enterDeleteMode with one shelf in the list, the pager at 0 and no page created yet. The present lines call enterDeleteMode on null and crash. The new lines log "삭제 모드 에러 : 생성된 페이지가 없음 (위치 0, 책장 1개)", show the notice and return. With the page present, the lookup hands back the same fragment that getShelfFragment returns and the call goes through as it does now.

Take modifyDefaultBookshelf with an attached screen and an empty list. Today get(0) throws. Afterwards the log says "책장 수정 에러 : 책장 목록에 없는 위치 (위치 0, 책장 0개)", the user sees the notice, and neither the warning nor the edit dialog is opened. With a shelf of type "0" selected, the method still receives that entry and reaches the same type check.

Tests should pin down three things. Calling each action on a fragment with no view must not throw, and refreshShelf in that state must show no Toast while the others do when an activity is there. Edit and remove with an emptied shelf list must return without opening a dialog. And with pages in place, each action must still reach its page, with getShelfFragment and getFragmentAt left as they are because tests and ShelfPageChangeListener use them directly.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.ebook.BaseEBookFragment;
 import app.main.MainActivity;
@@ -229,57 +230,79 @@
     public void applySearch(String keyword) {
         // Switches to the first shelf with animation, then hands the keyword to that page's
         // importBooks.
-        viewPager.setCurrentItem(0, true);
-
-        ShelfFragment fragment = (ShelfFragment) getFragmentAt(0);
+        if (viewPager != null && isAdded()) {
+            viewPager.setCurrentItem(0, true);
+        }
+
+        ShelfFragment fragment = findPageOrNotify("검색", 0);
+        if (fragment == null) {
+            return;
+        }
         fragment.importBooks(keyword);
     }
 
     public void enterMoveMode() {
         // Like the other action methods below, this acts on the page for the tab currently
         // selected in the pager.
-        ShelfFragment fragment = getShelfFragment(viewPager.getCurrentItem());
+        ShelfFragment fragment = findPageOrNotify("이동 모드", getCurrentPosition());
+        if (fragment == null) {
+            return;
+        }
         fragment.enterMoveMode();
     }
 
     public void startBookImport() {
-        ShelfFragment fragment = getShelfFragment(viewPager.getCurrentItem());
+        ShelfFragment fragment = findPageOrNotify("책 가져오기", getCurrentPosition());
+        if (fragment == null) {
+            return;
+        }
         fragment.startBookImport();
     }
 
     public void showSortDialog() {
-        ShelfFragment fragment = getShelfFragment(viewPager.getCurrentItem());
+        ShelfFragment fragment = findPageOrNotify("정렬", getCurrentPosition());
+        if (fragment == null) {
+            return;
+        }
         fragment.showSortDialog();
     }
 
     public void enterSendMode() {
-        ShelfFragment fragment = getShelfFragment(viewPager.getCurrentItem());
+        ShelfFragment fragment = findPageOrNotify("보내기 모드", getCurrentPosition());
+        if (fragment == null) {
+            return;
+        }
         fragment.enterSendMode();
     }
 
     public void refreshShelf() {
-        // Any exception while finding or reloading the current page, a missing page included, is
-        // caught and logged rather than thrown to the caller.
+        // A missing page is logged with its reason but not shown to the user, who may not have
+        // asked for the refresh. Any exception while reloading is caught and logged rather than
+        // thrown to the caller.
         try {
-            AppLog.debugTagged("wedorang", "책장 새로고침 ---------");
-            AppLog.debugTagged("wedorang", "step 1 ---------" + viewPager);
-            AppLog.debugTagged("wedorang", "step 2 ---------" + viewPager.getCurrentItem());
-            AppLog.debugTagged("wedorang", "step 3 ---------" + getFragmentAt(viewPager.getCurrentItem()));
-            AppLog.debugTagged("wedorang", "step 4 ---------" + getFragmentAt(viewPager.getCurrentItem()));
-            ShelfFragment fragment = (ShelfFragment) getFragmentAt(viewPager.getCurrentItem());
+            ShelfFragment fragment = findPageOrLog("책장 새로고침", getCurrentPosition());
+            if (fragment == null) {
+                return;
+            }
             fragment.loadBooks();
         } catch (Exception ex) {
-            AppLog.logErrorException("devuser", "책장 새로고침 에러 : " + ex.getMessage(), ex);
+            AppLog.logErrorException("devuser", "책장 새로고침 에러 : " + ex, ex);
         }
     }
 
     public void enterSyncMode() {
-        ShelfFragment fragment = getShelfFragment(viewPager.getCurrentItem());
+        ShelfFragment fragment = findPageOrNotify("동기화 모드", getCurrentPosition());
+        if (fragment == null) {
+            return;
+        }
         fragment.enterSyncMode();
     }
 
     public void enterDeleteMode() {
-        ShelfFragment fragment = getShelfFragment(viewPager.getCurrentItem());
+        ShelfFragment fragment = findPageOrNotify("삭제 모드", getCurrentPosition());
+        if (fragment == null) {
+            return;
+        }
         fragment.enterDeleteMode();
     }
 
@@ -405,7 +428,10 @@
     public void modifyDefaultBookshelf() {
         // Reads the shelf for the selected tab; type "0" marks the default shelf that
         // loadBookshelves inserts.
-        BookshelfItem item = bookshelfItems.get(viewPager.getCurrentItem());
+        BookshelfItem item = findCurrentShelfOrNotify("책장 수정");
+        if (item == null) {
+            return;
+        }
 
         if (item.getType().equals("0")) {
             FragmentActivity activity = getActivity();
@@ -430,7 +456,10 @@
     }
 
     public void removeBookshelf() {
-        BookshelfItem item = bookshelfItems.get(viewPager.getCurrentItem());
+        BookshelfItem item = findCurrentShelfOrNotify("책장 삭제");
+        if (item == null) {
+            return;
+        }
 
         if (item.getType().equals("0")) {
             FragmentActivity activity = getActivity();
@@ -468,4 +497,85 @@
         dialog.setConfirmListener(new ShelfItemSaveCallback(this));
         dialog.show(getFragmentManager(), getString(R.string.tag_dialog_bookshelf_modify));
     }
+
+    /**
+     * Position of the selected tab, or -1 while there is no pager to ask.
+     */
+    private int getCurrentPosition() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Return the page at the position, or null after logging why the action cannot run on it.
+     */
+    private ShelfFragment findPageOrLog(String action, int position) {
+        String problem = describeScreenProblem();
+        if (problem == null) {
+            ShelfFragment page = getShelfFragment(position);
+            if (page != null) {
+                return page;
+            }
+            // The list size only explains a missing page; a page that exists is always used.
+            problem = position < bookshelfItems.size() ? "생성된 페이지가 없음" : "책장 목록에 없는 위치";
+        }
+
+        logUnavailable(action, position, problem);
+        return null;
+    }
+
+    /**
+     * Like findPageOrLog, but also tells the user when the page is missing.
+     */
+    private ShelfFragment findPageOrNotify(String action, int position) {
+        ShelfFragment page = findPageOrLog(action, position);
+        if (page == null) {
+            notifyUnavailable();
+        }
+        return page;
+    }
+
+    /**
+     * Return the shelf of the selected tab, or null after logging the reason and telling the user.
+     */
+    private BookshelfItem findCurrentShelfOrNotify(String action) {
+        int position = getCurrentPosition();
+        String problem = describeScreenProblem();
+        if (problem == null) {
+            if (position < bookshelfItems.size()) {
+                return bookshelfItems.get(position);
+            }
+            problem = "책장 목록에 없는 위치";
+        }
+
+        logUnavailable(action, position, problem);
+        notifyUnavailable();
+        return null;
+    }
+
+    /**
+     * Return why the screen cannot be used at all, or null when pages can be looked up.
+     */
+    private String describeScreenProblem() {
+        if (viewPager == null) {
+            return "화면이 아직 생성되지 않음";
+        }
+        if (!isAdded()) {
+            return "액티비티에 연결되지 않음";
+        }
+        return null;
+    }
+
+    private void logUnavailable(String action, int position, String problem) {
+        String message = action + " 에러 : " + problem + " (위치 " + position + ", 책장 " + bookshelfItems.size() + "개)";
+        // The exception is only logged, so that the stack shows who asked for the action.
+        AppLog.logErrorException("devuser", message, new IllegalStateException(message));
+    }
+
+    private void notifyUnavailable() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "책장을 열 수 없습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+    }
 }
